Saving a connection setting throws away every other saved one, even though settings are stored by uuid. An app that switches between two connections has to set the first up again after saving the second.

Let whoever creates the repository choose how many of the most recently saved settings are kept. Saving a uuid again should make it the newest. The default stays at one, so existing users see no difference, and a limit below one is refused. It should also be possible to list the kept uuids, newest first, and to forget a single one, learning whether it existed. The stored format must not change.

The storage already has room for several connections. ConnectionSettingWrapper holds a mutable map from uuid to ConnectionSettingImpl, and loadConnectionSetting looks up whatever uuid it is given. What stops this from being useful is one call in save: it.settings.clear() runs before the new entry goes in, so the map never holds more than the uuid just saved. The comment above that call says as much, noting that any other uuid loads as null afterwards.

Take an empty store, then save under "a" and then under "b". At present the first save leaves {a}, and the second reads that wrapper, clears it and leaves {b}. loadConnectionSetting("a") then returns null, and the username, password and certificate entered for "a" are gone. With a limit of two, the same sequence should leave {a, b}, and both uuids should load.

Simply dropping the clear call is tempting, but it is wrong for existing users. The map would grow with every new uuid, and credentials for connections the app has moved on from would stay in the preferences indefinitely. It would also change what a load of an older uuid returns for code that expects null today. So I want a bound, and the bound has to default to one, which gives exactly the present result.

The limit belongs on the constructor, because it is a property of how the app uses the repository and not of a single save. If it were an argument to save, two callers could pass different numbers and trim each other's entries, and the overridden signature would have to move as well. I put it last with a default value, so Kotlin construction with two arguments still compiles. I also add @JvmOverloads, so a two-argument constructor remains for any Java code that builds the class.

A limit of zero makes no sense here: save would insert a setting and drop it straight away, and the caller would only find out when a later load returned null. A negative number is no better. I would rather fail at construction with require than round the value up silently, since a bad limit is a programming mistake. The default of one passes the check, so nobody who leaves the argument out can run into it.

Which entries to drop needs an order, and I want to get it without storing anything new. A timestamp or a separate list of uuids would alter the JSON that installed apps already hold. The map itself can carry the order: mutableMapOf keeps insertion order, and Moshi writes a JSON object in the map's iteration order and reads it back in the order of the text. So the first key is the oldest save and the last key is the newest, and JSON written before this feature is read as it is.

Insertion order has one trap. Putting a value under a key that is already present leaves the key where it was. With a limit of two and {a, b} stored, saving "a" again and then "c" would drop "a", although "a" was saved more recently than "b". Removing the uuid before inserting it avoids that: the second save of "a" gives {b, a}, and saving "c" then gives {a, c}. That removal takes the place of the clear call, and the entry itself is built just as before, with the origin as its url and the given cookie.

Trimming goes on the wrapper as a small function that takes the limit, because the meaning of the order is documented there too. It copies the keys to a list, leaves out the last limit of them and removes the rest, so nothing is removed while the map is being iterated. When there are no more entries than the limit, the list of keys to drop is empty. Adding a function to the wrapper does not affect the JSON, since Moshi's reflective adapter goes by fields. With a limit of one, saving "b" over {a} gives {a, b} and then {b}, the same as today.

If an app is released with a limit of three and later goes back to one, the store may hold three entries at first. I leave them loadable until the next save, which trims to one. Trimming on read would turn a load into a write, and it would discard settings just because the app was started.

Once several settings can stay, two further needs follow. A caller has to know which uuids are still there, because older ones fall out as new ones are saved, so I add a function that returns them with the newest first. A caller also has to be able to forget one connection without losing the rest, because the existing clearConnectionSetting() stores null for everything. I add an overload that takes a uuid and returns whether there was anything to remove. For an unknown uuid it writes nothing; when it removes the last entry it goes through the existing clear, so the store ends up in the same state as a full clear.

Neither function is an override; they are available to code that holds the concrete class. Extending the repository interface is probably worth doing once a screen needs them, but every other implementation would have to follow, and this need does not call for it. Writing the wrapper back now happens from two places, save and the removal of one uuid, so that step moves into a private helper beside the loading code and still uses the same single key.

Tests should first pin the default: save "a", then "b", and expect null for "a". With a limit of two, they should check that saving "a", "b", "a", "c" leaves "c" and "a", listed in that order, and that this also holds when a fresh repository reads the same preferences, because the order has to survive the JSON round trip. Beyond that, I would cover removal of a known uuid, an unknown one and the last one, and check that a limit of zero is refused with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * for application data and one for connection settings. Loads fall back to fresh default objects
  * when nothing is stored or the JSON parses to null. Connection settings sit in a
  * ConnectionSettingWrapper map keyed by uuid, and save reads, rewrites and stores that wrapper in
- * one pass. Easy-setting import reads a file through the application's content resolver and builds
- * a ConnectionSetting from the parsed values.
+ * one pass. The map is ordered from the least to the most recently saved setting, and save keeps
+ * only as many of the latest ones as the constructor allows, which is one by default. Easy-setting
+ * import reads a file through the application's content resolver and builds a ConnectionSetting
+ * from the parsed values.
  */
 package com.cybozu.mobile.rw.domainimpl.repository
 
@@ -25,12 +27,25 @@
 
 import java.io.FileNotFoundException
 
-class SettingRepositoryImpl(private val safeSharedPreferences: SafeSharedPreferences, private val builder: Builder) :
-    SettingRepository {
+/**
+ * @param maxConnectionSettings how many of the most recently saved connection settings are kept.
+ * Must be at least 1. With the default of 1, each save replaces the setting saved before it.
+ */
+class SettingRepositoryImpl @JvmOverloads constructor(
+    private val safeSharedPreferences: SafeSharedPreferences,
+    private val builder: Builder,
+    private val maxConnectionSettings: Int = DEFAULT_MAX_CONNECTION_SETTINGS
+) : SettingRepository {
 
     private companion object {
         const val APPLICATION_DATA_KEY = "APPLICATION_DATA"
         const val CONNECTION_SETTING_KEY = "CONNECTION_SETTING"
+        const val DEFAULT_MAX_CONNECTION_SETTINGS = 1
+    }
+
+    init {
+        // With a lower limit, save would drop the very setting it was given.
+        require(maxConnectionSettings >= 1) { "maxConnectionSettings must be at least 1: $maxConnectionSettings" }
     }
 
     private val moshi: Moshi = Moshi.Builder().build()
@@ -93,14 +108,21 @@
             }
         }
 
+    private fun storeConnectionSettingWrapper(wrapper: ConnectionSettingWrapper) {
+        // The whole wrapper is written back under the single key, replacing the previous JSON.
+        moshi.adapter(ConnectionSettingWrapper::class.java).toJson(wrapper).let { json ->
+            safeSharedPreferences.put(CONNECTION_SETTING_KEY, json)
+        }
+    }
+
     override fun save(uuid: String, connectionSetting: ConnectionSetting, tfaTrustedCookie: String?) {
         loadConnectionSettingWrapper().let {
             // Only the URL's origin is stored. A URL the builder cannot parse is stored as an
             // empty string.
             val origin = builder.rwURL(connectionSetting.url)?.origin ?: ""
-            // Clearing first means the stored map holds only the uuid just saved. After that,
-            // loadConnectionSetting with any other uuid returns null.
-            it.settings.clear()
+            // A key that is already in the map would keep its old position. Removing it first
+            // makes the uuid just saved the last, and so the newest, entry.
+            it.settings.remove(uuid)
             it.settings[uuid] = ConnectionSettingImpl(
                 origin,
                 connectionSetting.username,
@@ -111,15 +133,37 @@
                 connectionSetting.basicPassword,
                 tfaTrustedCookie
             )
-            // The whole wrapper is written back under the single key, replacing the previous JSON.
-            moshi.adapter(ConnectionSettingWrapper::class.java).toJson(it).let { json ->
-                safeSharedPreferences.put(CONNECTION_SETTING_KEY, json)
-            }
+            // After this, loadConnectionSetting returns null for the uuids that were dropped. With
+            // a limit of 1 that is every uuid but the one just saved.
+            it.dropOldest(maxConnectionSettings)
+            storeConnectionSettingWrapper(it)
         }
     }
 
     override fun loadConnectionSetting(uuid: String): ConnectionSetting? =
         loadConnectionSettingWrapper().settings[uuid]
+
+    /**
+     * Returns the uuids that have a stored connection setting, the most recently saved first.
+     */
+    fun loadConnectionSettingUuids(): List<String> =
+        loadConnectionSettingWrapper().settings.keys.reversed()
+
+    /**
+     * Forgets the connection setting saved under uuid and keeps the others. Returns false, and
+     * writes nothing, when there is none.
+     */
+    fun clearConnectionSetting(uuid: String): Boolean {
+        val wrapper = loadConnectionSettingWrapper()
+        wrapper.settings.remove(uuid) ?: return false
+        if (wrapper.settings.isEmpty()) {
+            // Leaves the same state behind as clearing everything.
+            clearConnectionSetting()
+        } else {
+            storeConnectionSettingWrapper(wrapper)
+        }
+        return true
+    }
 
     override fun clearConnectionSetting() {
         safeSharedPreferences.put(CONNECTION_SETTING_KEY, null)
@@ -127,9 +171,15 @@
 
     /**
      * Moshi serializes this holder. Its uuid-keyed map starts empty, so a fresh instance serves as
-     * the default when nothing is stored.
+     * the default when nothing is stored. The map keeps insertion order, also through the JSON, so
+     * its first entry is the oldest save and its last entry the newest.
      */
     class ConnectionSettingWrapper {
         val settings: MutableMap<String, ConnectionSettingImpl> = mutableMapOf()
+
+        /** Removes the oldest entries until at most limit entries are left. */
+        fun dropOldest(limit: Int) {
+            settings.keys.toList().dropLast(limit).forEach { settings.remove(it) }
+        }
     }
 }
